The custom-setting flag on a run record is only reachable as a raw Integer. Callers have to write the magic values 0 and 1 by hand, and they must null-check before they unbox it. I want a plain yes/no way to set and read the flag that stores the same 0/1 values as today.

Today `runUseCustomsetting` is a bare `Integer` field with a plain getter and setter that store the value unchanged. The launcher code probably sets it with the literals 0 and 1, so the meaning of those numbers exists only at the call sites. Any code that wants to branch on the flag has to compare the `Integer` itself and remember that it can be null. Unboxing an unset value would throw instead of reading as "no".

I will keep the `Integer` property exactly as it is, because the stored and transmitted form may depend on it. A runtime consumer also still copies `getRunUseCustomsetting()` straight across. Next to it I will add two small boolean-facing methods: `usesCustomSetting()` to read the flag and `useCustomSetting(boolean)` to write it. I am deliberately not calling them `isRunUseCustomsetting` or overloading `setRunUseCustomsetting` with a boolean. A bean-style name for the same property with a different type could confuse reflective mappers that discover getters and setters by name. Distinct names keep the existing property unambiguous. I will also document the 0/1 meaning on the field, so the convention lives with the data rather than only at call sites.

The reader maps null to false and treats any non-zero value as true, which is the natural reading of an integer flag. The writer stores only 1 or 0, so records written through it look exactly like the ones the launcher builds today. Nothing else has to change. `setRunUseCustomsetting(0)` and `setRunUseCustomsetting(1)` still resolve to the `Integer` setter, because an `int` argument cannot convert to `boolean`.

For examples: with the field set to 1, `getRunUseCustomsetting()` returns 1 as before, and `usesCustomSetting()` returns true. With the field never set, the getter still returns null, and `usesCustomSetting()` returns false instead of forcing the caller to null-check. Calling `useCustomSetting(false)` leaves the getter returning 0. A test should pin down the null case, the values 0, 1 and 2, and that the boolean setter round-trips through the `Integer` getter as 1 and 0.

@@ -27,6 +27,10 @@
 
     private String runDeviceModel;
 
+    /**
+     * Integer flag: 0 when the run uses default settings, 1 when it uses custom settings, null
+     * when never set. See usesCustomSetting() and useCustomSetting(boolean) for a boolean view.
+     */
     private Integer runUseCustomsetting;
 
     /**
@@ -103,6 +107,21 @@
         this.runUseCustomsetting = runUseCustomsetting;
     }
 
+    /**
+     * Reads the custom-setting flag as a boolean. Any non-zero value counts as custom settings;
+     * null and 0 both read as false, so callers never unbox a null.
+     */
+    public boolean usesCustomSetting() {
+        return runUseCustomsetting != null && runUseCustomsetting.intValue() != 0;
+    }
+
+    /**
+     * Stores the custom-setting flag as 1 for true and 0 for false, matching the integer form.
+     */
+    public void useCustomSetting(boolean useCustomSetting) {
+        this.runUseCustomsetting = useCustomSetting ? 1 : 0;
+    }
+
     public Date getRunInDate() {
         return runInDate;
     }
